The Zika listing test checks the view, edit and delete buttons once, without ever reloading the page. A button that comes back disabled after a browser refresh goes unnoticed. The test should also confirm that all three records keep their three buttons enabled after a reload.

The class comment promises three things: view, edit and delete are enabled for each registered record. The delete checks on rows 0, 1 and 2 end the test, and nothing after them loads the listing again. So the result only speaks for the page as it stood at that moment. Button state that is right just after the records are registered, but wrong when the listing is built again from scratch, passes today.

I add a fourth step that refreshes the browser, waits for the listing and repeats the checks on the same rows. A refresh through WebDriver is the most direct way to get a fresh listing, since it needs no new page object and creates no data. The wait has to come right after it, because the indexed lookups may otherwise run before any rows exist. I considered a loop over the rows, but I keep one line per button: the delete checks are already written that way, and a failing line then names both the button and the row.

Take row 2 with a delete button that is enabled at first and disabled after a refresh. Under the present lines BOTAO_EXCLUIR(2) is checked once, is active, and the test passes. Under the new lines that first check still passes, and the second check of BOTAO_EXCLUIR(2) fails after the reload. If all nine buttons stay enabled, the test passes both ways and only takes longer.

The existing comment says delete is checked last, which stops being true once view and edit are checked again, so it has to speak of each round instead. The new step still clicks nothing, so no record is removed. CDT003_Ordenacao_PorDataAtend has this test as its prerequisite and will now start from a refreshed listing. That is probably harmless, because the test ends on the same page, but it is worth running the two together to confirm that the session and the three rows survive the refresh.

@@ -23,6 +23,7 @@
  * 1. Verificar se está habilitado o botão de visualizar para cada ficha cadastrada
  * 2. Verificar se está habilitado o botão de editar para cada ficha cadastrada
  * 3. Verificar se está habilitado o botão de excluir para cada ficha cadastrada
+ * 4. Verificar se os três botões continuam habilitados após recarregar a página
  *
  */
 public class CDT002_VerifBotoesListagem extends CasoDeTeste {
@@ -58,7 +59,24 @@
          * 3.
          * Verificar se está habilitado o botão de excluir para cada ficha cadastrada */
         Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(0)).estaAtivo();
-        // Delete is checked last, and only its enabled state is tested; no record is removed here.
+        // Delete is checked last in each round, and only its enabled state is tested; no record is
+        // removed here.
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(1)).estaAtivo();
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(2)).estaAtivo();
+
+        /**
+         * 4.
+         * Verificar se os três botões continuam habilitados após recarregar a página */
+        webdriver.navigate().refresh();
+        // The rows are built again after the refresh, so the wait is needed here too.
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_ZIKA);
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(0)).estaAtivo();
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(1)).estaAtivo();
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_VISUALIZAR(2)).estaAtivo();
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EDITAR(0)).estaAtivo();
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EDITAR(1)).estaAtivo();
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EDITAR(2)).estaAtivo();
+        Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(0)).estaAtivo();
         Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(1)).estaAtivo();
         Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.listagem().BOTAO_EXCLUIR(2)).estaAtivo();
     }
